In the strip of chosen contacts, a contact with a scheduleEmail is shown only by the first character of that email. When several people are added by email, those whose addresses start with the same letter look identical, so the user cannot tell who has been picked. Let a screen choose a two-letter label for email contacts, using the initials of a name such as "amy.lee" where the address has them and the leading letters otherwise. Screens that do not ask for this must keep showing exactly the single character they show today.

For a contact whose scheduleEmail is not empty, the adapter sets tvName.text to item.scheduleEmail.substring(0, 1). That single character is all the text an email contact gets, whereas a contact without a scheduleEmail gets its avatar through imgHeader. One character is little to go on: "amy@host" and "alex@host" both come out as "a", and so do "amy.lee@host" and "amy.ross@host". The more people are invited by email, the more likely it is that two items in the strip look the same.

I want a second character, but only where a screen asks for it. This adapter is created in many fragments across the calendar, chat, contact, friend and group screens, always as SelectedContactsAdapter() with no arguments. Changing the label for all of them would alter screens that nobody has asked to change. A constructor parameter with a default of false, twoLetterEmailLabel, keeps every one of those calls compiling and keeps their output the same. A mutable property would also work, but the label style belongs to a screen and does not vary while the list is in use. A value fixed at construction also avoids the question of rebinding items that are already bound.

Simply taking the first two characters would be the smallest change, but it fails in a common case. "amy.lee@host" and "amy.ross@host" would both become "am", which is no better than two items reading "a". Many addresses separate the parts of a name with a dot, an underscore or a hyphen, so I split the part before the "@" on those three characters. With more than one word, the label is the first character of the first word followed by the first character of the last word. With a single word, the label is up to two leading characters of that word.

I also considered lengthening the label only when two emails in the list collide. That would make the text of one item depend on the others, so adding or removing a contact would require other items to be bound again. A label computed from the item's own email has no such dependency, and it stays stable while the user keeps picking people.

Some concrete values show the difference. Today "amy.lee@host" gives "a" and "amy.ross@host" gives "a". With the option on, they give "al" and "ar", while "amy@host" gives "am" and "alex@host" gives "al". With the option off, all four still give "a", because that path returns the same substring(0, 1) as before. The labels are not guaranteed to be unique: "amy.lee@host" and "alex@host" both read "al". Two characters reduce the collisions but do not remove them.

The irregular addresses need care, since the text comes from whatever email the contact carries. Empty words are dropped after the split, so ".amy@host" still gives "am" and "a.@host" gives "a". A suffix that starts with "+" is cut off before the split, because it is usually a mailbox tag and not part of the name; "a+news@host" therefore gives "a". If nothing is left, as with "@host", the label falls back to the first character of the whole email, which is "@", the same as today. That fallback and the default path both need a non-empty string, and the call sits in the else branch of the scheduleEmail.isEmpty() check, so they always get one. Letter case is left as typed, because the present label does not change it either.

The comment at the top of the file says an email contact shows the first letter of its email, which stops being the whole truth, so it has to mention the option. The layout behind tvName still has to be checked before a screen turns the option on, since a fixed-size view with a large font could clip a second character. No screen switches it on as part of this work.

A test should first pin the default: an adapter built without arguments shows "a" for "amy.lee@host". With the option on, it should cover a separated name, a single word, a one-character name, a "+" suffix, and an address with nothing before the "@". A name of three words, such as "mary.ann.lee@host", is worth adding too, because it should give "ml" and not "ma".

@@ -2,8 +2,8 @@
  * Binds the bottom strip of contacts already chosen for a schedule. Items with isShowInBottom
  * false are not removed: they are shrunk to zero width and margins and made invisible, so they
  * keep their place in the list. Shown items get wrap-content width and a 10dp end margin. Each
- * shown item then displays either the avatar or, when it carries a scheduleEmail, the first letter
- * of that email.
+ * shown item then displays either the avatar or, when it carries a scheduleEmail, a short label
+ * taken from that email: its first letter, or up to two letters if the screen asked for them.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -19,8 +19,13 @@
 
 /**
  * 创建日程-已选择的通讯录底部列表适配器
+ *
+ * @param twoLetterEmailLabel true to label email contacts with up to two letters, so that
+ * addresses starting with the same letter are easier to tell apart; false shows the first letter
  */
-class SelectedContactsAdapter :
+class SelectedContactsAdapter(
+    private val twoLetterEmailLabel: Boolean = false
+) :
     BaseQuickAdapter<ContactUserBean, BaseDataBindingHolder<AdapterSelectedContactsBinding>>(
         R.layout.adapter_selected_contacts
     ) {
@@ -63,10 +68,32 @@
             if (item.scheduleEmail.isEmpty()) {
                 imgHeader.setImageHeaderUrl(item.avatar)
             } else {
-                // Safe to take one character because this branch runs only for a non-empty email;
-                // for example "amy@host" shows "a".
-                tvName.text = item.scheduleEmail.substring(0, 1)
+                // This branch runs only for a non-empty email, which emailLabel relies on.
+                tvName.text = emailLabel(item.scheduleEmail)
             }
+        }
+    }
+
+    /**
+     * Label for a contact chosen by [email], which must not be empty. By default this is the first
+     * character, so "amy.lee@host" shows "a". With [twoLetterEmailLabel] it is the initials of the
+     * first and last word before the "@" ("al"), or the first two characters if there is only one
+     * word ("amy@host" shows "am").
+     */
+    private fun emailLabel(email: String): String {
+        val firstLetter = email.substring(0, 1)
+        if (!twoLetterEmailLabel) {
+            return firstLetter
+        }
+        // A "+" suffix is a mailbox tag, not part of the name.
+        val words = email.substringBefore('@')
+            .substringBefore('+')
+            .split('.', '_', '-')
+            .filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> firstLetter
+            1 -> words[0].take(2)
+            else -> words.first().take(1) + words.last().take(1)
         }
     }
 
